The fragment that shows the company website does all of its WebView setup inside one long `initialized` method. It mixes the zoom and viewport settings, an anonymous chrome client for progress and an anonymous view client for page start and finish. The progress bar's show and hide logic is written out twice in separate callbacks.

I want this setup split so that each concern can be read and changed on its own, with the bar's visibility handled in one place. Nothing the user sees should change: same settings, same callbacks, same order, same page loaded.

Right now `initialized` does everything in one run. It calls `WebSettingsUtil.initSettings(activity, mWebView)`, fetches the `WebSettings` into a local, and switches on wide viewport, zoom support and the built-in zoom controls. It then builds a `BaseWebChromeClient` subclass inline that forwards `onProgressChanged` to `mProgressBar.setProgress`, and builds a `WebViewClient` inline whose `onPageStarted` sets the bar to `View.VISIBLE` and whose `onPageFinished` sets it to `View.GONE`. After that come the overscroll mode, `requestFocus` and `loadUrl`. The method is short of logic but long in text, and about twenty-five of its lines are two anonymous classes nested inside a lifecycle hook.

This is awkward because three unrelated things share one body: how the WebView is configured, how loading progress reaches the bar, and when the bar is on screen. Someone who wants to change the zoom behaviour has to read past the clients. Someone who wants to change the bar's look during loading has to find two separate `setVisibility` calls in two callbacks and keep them in sync. The two visibility calls are really one decision, whether the bar is shown, written out twice with two different constants.

My plan is to keep `initialized` as the place where the steps run in order, and move each step into a private helper. `configureWebSettings` holds the `WebSettingsUtil` call and the three extra settings. `createChromeClient` returns the `BaseWebChromeClient` subclass with the progress override. `createWebViewClient` returns the `WebViewClient` with the page start and finish overrides. A small `setProgressVisible(boolean)` turns the two visibility calls into one mapping, `true` to `View.VISIBLE` and `false` to `View.GONE`. The callbacks then say what they mean, show or hide, and the choice of `GONE` over `INVISIBLE` lives in one line.

I thought about other ways to do this. One is to make the fragment implement the client callbacks itself, or to move the two clients into named inner classes. Named inner classes would add types for code that is only built once, and having the fragment extend or implement WebView client types is not possible for the chrome client anyway, because `BaseWebChromeClient` is a class and the fragment already extends `ParentFragment`. Factory methods that return the anonymous instances keep the code exactly as it behaves now, capturing `mProgressBar` from the enclosing fragment, and only give each piece a name. I also thought about pulling the URL into a constant. But the loading tail of `initialized` is fine as it is, and touching it adds nothing to the goal, so the overscroll, focus and `loadUrl` lines stay where they are.

Order matters with WebView setup, so I keep it exactly. The new `initialized` calls `configureWebSettings()` first, so `initSettings` still runs before the three extra settings and they still override whatever the shared setup chose. Then comes `mWebView.setWebChromeClient(createChromeClient())`, then `mWebView.setWebViewClient(createWebViewClient())`. That is the same sequence as today: settings, chrome client, view client, then overscroll, focus and load. The chrome client is still constructed with the same two arguments, `"HostApp"` and `HostJsScope.class`, so whatever `BaseWebChromeClient` does with them, probably registering a JavaScript bridge under that name, is unchanged.

The helpers read `mWebView` and `mProgressBar` as fields, just as the inline code did. Those fields are set in `setupViews` from the `OpenWebLayout`, and `initialized` already depends on that having happened first. The helpers are private and only called from `initialized`, so that dependency stays the same and does not spread. The anonymous clients still close over the fragment instance and reach the bar through the field at callback time, which is what they do today.

Two examples. When WebView reports progress 40, the present code's inline `onProgressChanged` calls `super` and then `mProgressBar.setProgress(40)`. After the change, the override inside the instance from `createChromeClient` does the same two calls with the same value, with no scaling, so the bar's maximum still needs to be 100. When the user taps a link inside the site, today `onPageStarted` calls `super` and sets the bar to `View.VISIBLE`, and the later `onPageFinished` sets it to `View.GONE`. After the change, those callbacks call `setProgressVisible(true)` and `setProgressVisible(false)`, which resolve to the same two constants in the same order.

There are not many edge cases, because no logic changes. The one that matters is a page that starts loading again before the previous one has finished. Today the bar stays visible until the next `onPageFinished`, and the helper keeps that, since it only sets the visibility it is asked for. The local variable `mWebSettings` has an `m` prefix even though it is not a field. Once it moves into its own method I name it `webSettings`, which fits local naming in the rest of the file. The comments that explain the viewport settings, the progress range and the page start behaviour move with the code they describe, so each one still sits next to its lines.

The class comment at the top currently says that `initialized` configures the WebView, connects the callbacks to the bar and loads the page. That stays broadly true, but I will reword it to say that the configuration and each client are built by their own helpers and that the bar is shown at page start and hidden at page finish. That way the comment points a reader to the right method. The `onResponse` and `threadTask` hooks and the toolbar setup are not touched.

For callers nothing changes. `MainActivity` picks `WebSiteFragment.class` to show this page, and a launch test lists it among the pages it starts. Both work at the class level, and every overridden method keeps its signature. No public or protected name is added or renamed, and the new methods are private.

For a test, the useful things to pin down are the observable effects, not the structure. After the fragment is created, the WebView settings should report wide viewport, zoom support and built-in zoom controls. The chrome client should pass a reported progress value to the bar unchanged, for example 40 giving 40. The view client should leave the bar visible after a page start and gone after a page finish. A launch test that already starts this fragment is a natural place to add these checks, since it runs the same lifecycle that reaches `initialized`.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed website in a WebView inside a fragment, with a progress bar that follows page
  * loading. setupViews takes the WebView and the bar from the OpenWebLayout in the layout.
- * initialized depends on those fields: it configures the WebView, connects progress and page
- * start/finish callbacks to the bar, and loads the page. The fragment sends no server requests, so
- * its response and thread-task hooks are empty.
+ * initialized depends on those fields: it applies the WebView settings, attaches a chrome client
+ * that feeds loading progress to the bar and a view client that shows the bar at page start and
+ * hides it at page finish, then loads the page. The settings and each client are built by their own
+ * helpers, and the bar's visibility is switched in one place. The fragment sends no server
+ * requests, so its response and thread-task hooks are empty.
  */
 package com.tortevel.news.options.website;
 
@@ -61,15 +63,34 @@
     protected void initialized(Bundle savedInstanceState) {
 
         /*mSetWebView*/
+        configureWebSettings();
+        mWebView.setWebChromeClient(createChromeClient());
+        mWebView.setWebViewClient(createWebViewClient());
+        // Turns off the overscroll effect at the edges of the page.
+        mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        mWebView.requestFocus();
+        /*加载官网页面*/
+        mWebView.loadUrl("http://www.portal.example/");
+    }
+
+    /**
+     * Applies the shared setup from WebSettingsUtil, then the settings specific to this page.
+     */
+    private void configureWebSettings() {
         WebSettingsUtil.initSettings(activity, mWebView);
         // These settings are applied on top of the shared setup from WebSettingsUtil. They let the
         // page use its own viewport width and let the user zoom with the built-in controls.
-        WebSettings mWebSettings = mWebView.getSettings();
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setSupportZoom(true);
-        mWebSettings.setBuiltInZoomControls(true);
-        WebChromeClient mWebChromeClient = new BaseWebChromeClient("HostApp",
-                                                                   HostJsScope.class) {
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Builds the chrome client that forwards loading progress to the bar.
+     */
+    private WebChromeClient createChromeClient() {
+        return new BaseWebChromeClient("HostApp", HostJsScope.class) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -78,27 +99,34 @@
                 mProgressBar.setProgress(newProgress);
             }
         };
-        mWebView.setWebChromeClient(mWebChromeClient);
-        mWebView.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Builds the view client that shows the bar while a page loads.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The bar is shown at every page start, including link clicks inside the site, and
                 // hidden again by onPageFinished.
-                mProgressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
-        });
-        // Turns off the overscroll effect at the edges of the page.
-        mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        mWebView.requestFocus();
-        /*加载官网页面*/
-        mWebView.loadUrl("http://www.portal.example/");
+        };
+    }
+
+    /**
+     * Shows the progress bar, or removes it from the layout when hidden.
+     */
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
